Paging of the latest templates in the DIY tab goes wrong in several ways. A page that comes back empty, or with a failure code, leaves scroll loading switched off until the next refresh. Appended pages are never announced to the adapter. A refresh whose hot request fails appends the first latest page again below the old one. Ads land by a fixed 40-item formula, often inside the hot section or at the end. Replaced ads are never freed. Each ad should sit inside the page it was loaded for, and the end of the list should be recognised.

The fragment keeps titles, templates and ads in one Object list. A hot request rebuilds the top of it, and then latest pages are requested with a pTime cursor. Every paging decision hangs on the loading flag, the pTime cursor and the public currentPage counter, and several answers leave these in a bad state.

The loading flag is cleared in only two places. One is inside the case 20 branch that handles a successful, non-empty page, and the other is onError. If a page comes back with a non-success code, the branch falls straight through to nativeExpressAD.loadAD(1), so loading stays true and an ad is requested for a page that added nothing. An empty successful page breaks out early, so loading also stays true. The field comment says this lasts "until a later page or error arrives", but nothing can send a later page. Both the scroll listener and onFooterLoad refuse to send while loading is true, so the list freezes until the user pulls to refresh. A null response is worse, because onNext returns before anything, so even the refresh spinner keeps running.

Appending has its own gap. case 20 calls addAll on the adapter's list and never notifies the adapter. The new rows only show because finishLoad later calls notifyItemInserted, or because some other change forces a rebind. If no ad arrives, the page stays invisible to the RecyclerView.

Refresh is only half a restart. The swipe listener clears pTime and currentPage, but the hot answer rebuilds the list only when it has a success code and data. When it fails, the old list stays and the chained latest request, sent with an empty pTime, appends the first page again below the old latest section. onHeaderRefresh does not even clear pTime, so the first page after it is really the next page, appended to a list the hot rebuild may have just emptied. When the rebuild does happen, mAdapter.getList().clear() drops the ad views without calling destroy, and adPos keeps references to all of them.

Ad placement is the most visible problem. finishLoad puts the ad at Math.min(9 + currentPage * 40, size), counted from the top of the whole list. Take a hot answer of 12 templates and a first latest page of 30. The list holds the hot title at 0, hot items at 1 to 12, the latest title at 13 and latest items at 14 to 43. currentPage is 0, so the ad goes to index 9, in the middle of the hot section. The scroll listener also raises currentPage before the request, so a failed request still moves the next ad one page on. With 20-item pages, by the third scrolled page the formula points past the end and the ad is simply appended last. The 40 matches no page size that the code knows about.

I want every page to carry its own ad, placed relative to that page. Index arithmetic is fragile here, because an ad for page k can arrive after page k+1 has been appended, and earlier ads or closed ads shift every later index. So the anchor is an object, not an index. When a non-empty page is appended, I record the template after which its ad belongs: the AD_POSITION-th one, or the last one when the page is shorter. The public constant AD_POSITION already holds 9 and is now actually used. finishLoad looks that template up with indexOf at arrival time and inserts right after it. In the example above, the 9th latest template sits at 22, so the ad goes to 23, inside the latest section whatever the hot section's size.

Ads come back through callbacks with no link to the request that caused them, so I keep the anchors in a FIFO list in request order. Each loadAD(1) ends in either onADLoaded or onNoAD, so finishLoad takes the head for a delivered ad and onNoAD drops the head. That keeps the queue in step, assuming the SDK answers its loads in order, which is probably the case for one-ad requests sent one page apart. An empty batch delivered to finishLoad also consumes its anchor. If an anchor no longer appears in the list because a refresh removed its page, the arriving ad is destroyed instead of being inserted at some arbitrary spot. For that reason a refresh does not clear the queue: clearing it while requests are still in flight would pair old ads with new anchors.

For the first-page problem, I treat "nothing appended since the last refresh", meaning currentPage == 0, as the signal that an answer is the first latest page. That page replaces the latest section. If the latest title is found, everything after it is dropped, and if it is missing, for example when the first hot request failed, the title is added. I use the counter rather than an empty pTime because a template whose own pTime is empty would otherwise make every later page look like a first page. currentPage now counts pages actually appended. It is raised on append, not before the request, and reset on refresh, so a failed request no longer skews anything. Its comment has to say so, and the one in onError that talks about the raised count has to go.

Dropping entries has to free ads, so one helper removes everything from a given index to the end, destroying each NativeExpressADView and taking it out of adPos. The hot rebuild calls it from 0 instead of clear(), and the latest-section reset calls it from just after the title. A second helper resets the paging state for both refresh listeners: it sets loading, clears pTime, resets currentPage and clears the end-of-list mark. onHeaderRefresh then behaves like the swipe refresh, and its empty if block goes away.

The end of the list becomes explicit. A successful empty page sets a new end-of-list flag, and the scroll listener and onFooterLoad both check it. Every latest answer now clears loading first, whatever its code. A non-success page breaks before any ad request and leaves pTime unchanged, so the next scroll retries the same page. A null answer clears loading and stops the spinner, as onError does. An empty first page still resets the latest section, so a refresh that finds no latest templates does not keep showing stale ones.

Notifications follow from this. A first page touches the title region and may have removed rows, so it calls notifyDataSetChanged. A later page calls notifyItemRangeInserted from the old size for the page's length, and finishLoad keeps notifyItemInserted for the single ad. The span lookup still reads the adapter's list, so titles and ads keep taking the full four columns.

A few edge cases need care. A page shorter than AD_POSITION anchors on its last template, so even a 3-item page gets its ad after item 3. A closed ad is removed by onADClosed as before and does not affect anchors, because anchors are templates. If the hot rebuild succeeds and the latest request then errors, the rebuilt list still ends with the latest title, and the next scroll, with currentPage still 0, sends the first page again and fills the section. The indexOf lookups compare a String against templates and a template against ads. String.equals is only true for the title itself, so the title search cannot match a template.

Only private members and the bodies of callbacks change. The fragment's constructor, the public TemplateAdapter and the rv view id stay as they are, so the host activity and the existing tests keep working. The extra constants stay where they are.

Tests should pin down several behaviours. A refresh whose hot answer fails leaves exactly one copy of the first latest page. The ad for the first page lands right after the 9th latest template, not at index 9 of the list. A page of 5 gets its ad after item 5. An empty page stops scroll loading until a refresh. A non-success page re-enables scrolling and requests no ad. An ad arriving after its page was replaced is not inserted. A rebuild frees the old ads and leaves adPos empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column grid of DIY templates under two section titles and inserts a native express
- * ad after each loaded page. The first request fetches the hot templates, and every non-null
- * answer to it also starts a request for the latest templates. Each latest page is appended to the
- * list and then asks the ad loader for one ad, which finishLoad places in the list. The shared
- * flag loading stops the scroll listener from asking for a page while one is in flight. pTime
- * carries the cursor from the last loaded item into the next latest request, and pull-to-refresh
- * clears it and starts the chain again.
+ * ad into each loaded page of latest templates. The first request fetches the hot templates, and
+ * every non-null answer to it also starts a request for the first latest page. The first latest
+ * page replaces the whole latest section; every later page is appended to it, and each non-empty
+ * page asks the ad loader for one ad, which finishLoad places after a template of that page. The
+ * shared flag loading stops the scroll listener from asking for a page while one is in flight, and
+ * noMore stops it once an empty page has marked the end of the list. pTime carries the cursor from
+ * the last loaded item into the next latest request, and pull-to-refresh clears it together with
+ * the rest of the paging state and starts the chain again.
  */
 package com.landeno.bucketdiagram.diy.view;
 
@@ -60,30 +62,44 @@
     private NativeExpressAD nativeExpressAD;
     /**
      * Ads now in the list: finishLoad adds each one here, and onADClosed removes it when the user
-     * closes it.
+     * closes it. truncateList removes and frees the ones a refresh drops from the list.
      */
     private List<NativeExpressADView> adPos = new ArrayList<>();
+    /**
+     * Number of templates of a latest page that come before the page's ad.
+     */
     public static final int AD_POSITION = 9;
     private RelativeLayout diyLatestTemplate;
 
     private SmartRefreshLayout refresh;
     /**
      * Set while a request chain is in flight, and the scroll listener sends nothing while it is
-     * true. Only a non-empty successful latest page or an error clears it, so an empty latest page
-     * keeps scroll loading off until a later page or error arrives.
+     * true. Every latest answer, a missing answer and an error clear it, so no answer can leave
+     * scroll loading off.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful latest answer comes back empty, which marks the end of the list.
+     * Scrolling and footer loads send nothing while it is set, and a refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Cursor sent as ptime. An empty value asks for the first latest page, and each non-empty page
      * sets it to the pTime of its own last item.
      */
     private String pTime = "";
+    /**
+     * For each ad asked for and not yet answered, the template it goes after, oldest first.
+     * finishLoad and onNoAD each take the head, so the anchors stay in step with the ad requests.
+     */
+    private List<Object> adAnchors = new ArrayList<>();
     public static final int MAX_ITEMS = 50;
     public static final int AD_COUNT = 2;
 
     /**
-     * Counts the latest pages requested by scrolling since the last refresh, starting at 0. It
-     * only decides where finishLoad inserts each ad and is never sent in a request.
+     * Counts the latest pages appended since the last refresh, starting at 0. While it is 0 the
+     * next latest answer is the first page and replaces the latest section. It is never sent in
+     * a request.
      */
     public int currentPage = 0;
 
@@ -182,7 +198,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // No ad came for the oldest pending request, so its anchor is dropped to keep the
+                // remaining anchors in step with the ads still to come.
+                if (!adAnchors.isEmpty()) {
+                    adAnchors.remove(0);
+                }
             }
         });
         // Video ads start playing by themselves, muted.
@@ -202,13 +222,10 @@
                 // With no child laid out yet there is nothing to measure against, so no load
                 // starts.
                 if (lastChildView == null) return;
-                // load the next page once the last two rows come into view
-                if (mLastChildPosition >= (itemTotalCount - 4 * 2) && loading == false) {
+                // load the next page once the last two rows come into view, unless an empty page
+                // has already marked the end of the list
+                if (mLastChildPosition >= (itemTotalCount - 4 * 2) && loading == false && noMore == false) {
                     loading = true;
-                    // currentPage is raised before the request so that the ad that follows this
-                    // page goes into the new page's range. The request itself carries pTime, not
-                    // this count.
-                    currentPage++;
                     request4LatestTemplate();
                 }
 
@@ -219,12 +236,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from the first latest page with the cursor cleared and
-                // the page count reset. loading is set so that scrolling cannot send a page before
-                // the new list is built.
-                loading = true;
-                pTime = "";
-                currentPage = 0;
+                // A refresh starts again from the first latest page with the paging state
+                // cleared. loading is set so that scrolling cannot send a page before the new
+                // list is built.
+                restartPaging();
                 request4HotTemplate();
             }
         });
@@ -275,19 +290,23 @@
     @Override
     public void onNext(Object response, int requestID) {
         if (response == null) {
+            // A missing answer ends the chain as an error does, so that the spinner stops and a
+            // later scroll can ask again.
+            loading = false;
+            refresh.finishRefresh();
             return;
         }
         switch (requestID) {
             case 19:
                 DiyTemplate hotResult = (DiyTemplate) response;
                 // Only a success code with a non-empty list rebuilds the list as hot title, hot
-                // items, latest title. Otherwise the old list stays, but the latest request below
-                // is still sent.
+                // items, latest title, freeing every ad the old list held. Otherwise the old list
+                // stays, and the first latest page chained below replaces only its latest section.
                 if (hotResult.code.equals("E00000000") && hotResult.data != null && !hotResult.data.isEmpty()) {
                     // Set until the latest page chained below answers, so the scroll that the
                     // rebuilt list fires asks for no second first page.
                     loading = true;
-                    mAdapter.getList().clear();
+                    truncateList(0);
                     mAdapter.getList().add("热门模板");
                     mAdapter.getList().addAll(hotResult.data);
                     mAdapter.getList().add("最新模板");
@@ -299,27 +318,44 @@
                 break;
             case 20:
                 // Ends the refresh spinner on any latest answer, because every refresh chain ends
-                // with this request.
+                // with this request. Any answer also ends the request in flight.
                 refresh.finishRefresh();
+                loading = false;
                 DiyTemplate templateResult = (DiyTemplate) response;
-                if (templateResult.code.equals("E00000000")){
-                    // An empty page returns before the ad load. It adds no items and no ad, and it
-                    // leaves loading and pTime unchanged.
-                    if (templateResult.data == null || templateResult.data.isEmpty()) {
-                        break;
+                if (!templateResult.code.equals("E00000000")) {
+                    // A failed page adds nothing and asks for no ad. pTime stays, so the next
+                    // scroll asks for the same page again.
+                    break;
+                }
+                // Nothing has been appended since the last refresh, so this answer is the first
+                // latest page and takes the place of whatever latest section the list still shows.
+                boolean firstPage = currentPage == 0;
+                if (firstPage) {
+                    startLatestSection();
+                }
+                if (templateResult.data == null || templateResult.data.isEmpty()) {
+                    // An empty page marks the end of the list. It adds no items and no ad, leaves
+                    // pTime unchanged and stops further page loads until the next refresh.
+                    noMore = true;
+                    if (firstPage) {
+                        mAdapter.notifyDataSetChanged();
                     }
-                    if (templateResult.data != null && !templateResult.data.isEmpty()) {
-                        if (loading) {
-                            mAdapter.getList().addAll(templateResult.data);
-                            loading = false;
-                        } else {
-                            mAdapter.getList().addAll(templateResult.data);
-                        }
-                        pTime = templateResult.data.get(templateResult.data.size() -1).pTime;
-                    }
-                }
-                // One ad is requested for each latest answer that gets past the empty check,
-                // including one with a non-success code.
+                    break;
+                }
+                int pageStart = mAdapter.getList().size();
+                mAdapter.getList().addAll(templateResult.data);
+                currentPage++;
+                pTime = templateResult.data.get(templateResult.data.size() - 1).pTime;
+                if (firstPage) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(pageStart, templateResult.data.size());
+                }
+                // The ad for this page goes after its AD_POSITION-th template, or after its last
+                // one when the page is shorter. The anchor is the template itself, so ads and
+                // pages that arrive in between cannot shift it.
+                int anchor = Math.min(AD_POSITION, templateResult.data.size()) - 1;
+                adAnchors.add(templateResult.data.get(anchor));
                 nativeExpressAD.loadAD(1);
                 break;
         }
@@ -327,8 +363,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Clearing loading lets the next scroll try again. currentPage stays raised, so the
-        // retried page's ad goes one page further on.
+        // Clearing loading lets the next scroll try again. pTime and currentPage are unchanged,
+        // so the retry asks for the same page.
         loading = false;
         refresh.finishRefresh();
         Log.d(TAG, "onError: " + e.getMessage());
@@ -336,7 +372,7 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        if (loading == false) {
+        if (loading == false && noMore == false) {
             loading = true;
             request4LatestTemplate();
         }
@@ -344,10 +380,23 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (loading == true) {
-        }
+        // Starts over like the swipe refresh does, so the first latest page replaces the old
+        // section instead of being appended after it.
+        restartPaging();
+        request4HotTemplate();
+    }
+
+    /**
+     * Clears the cursor, the page count and the end-of-list mark before a refresh chain starts,
+     * and sets loading so that no scroll sends a page until the chain ends. Pending ad anchors
+     * stay, because each still matches an ad request in flight; the ads whose pages the refresh
+     * removes are freed when they arrive.
+     */
+    private void restartPaging() {
         loading = true;
-        request4HotTemplate();
+        pTime = "";
+        currentPage = 0;
+        noMore = false;
     }
 
 
@@ -456,18 +505,54 @@
     }
 
     /**
-     * Only the first view of the batch is used, because loadAD asks for one. Index 9 + currentPage
-     * * 40 counts from the top of the whole list, titles included. Page 0 inserts at 9, page 2 at
-     * 89. An index past the list's end puts the ad last.
+     * Only the first view of the batch is used, because loadAD asks for one. The ad goes right
+     * after the anchor template that its page recorded, wherever that template now stands. An ad
+     * whose template has left the list, because a refresh replaced its page, is freed unshown.
      */
     private void finishLoad(List<NativeExpressADView> list) {
-        if (list != null && list.size() > 0) {
-            // one ad per loaded page, placed at a fixed offset within that page
-            int index = Math.min(9 + currentPage * 40, mAdapter.getList().size());
-            mAdapter.getList().add(index, list.get(0));
-            // Kept in adPos so that onADClosed can remove it later.
-            adPos.add(list.get(0));
-            mAdapter.notifyItemInserted(index);
+        Object anchor = adAnchors.isEmpty() ? null : adAnchors.remove(0);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        NativeExpressADView adView = list.get(0);
+        int index = anchor == null ? -1 : mAdapter.getList().indexOf(anchor);
+        if (index < 0) {
+            adView.destroy();
+            return;
+        }
+        // one ad per loaded page, placed after a fixed template of that page
+        mAdapter.getList().add(index + 1, adView);
+        // Kept in adPos so that onADClosed can remove it later.
+        adPos.add(adView);
+        mAdapter.notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Prepares the list for a first latest page: everything after the latest title is dropped, or
+     * the title is added when the list has none. The caller notifies the adapter.
+     */
+    private void startLatestSection() {
+        List<Object> items = mAdapter.getList();
+        int title = items.indexOf("最新模板");
+        if (title < 0) {
+            items.add("最新模板");
+        } else {
+            truncateList(title + 1);
+        }
+    }
+
+    /**
+     * Drops every entry from index from to the end of the list, taking each ad among them out of
+     * adPos and freeing it. The caller notifies the adapter.
+     */
+    private void truncateList(int from) {
+        List<Object> items = mAdapter.getList();
+        for (int i = items.size() - 1; i >= from; i--) {
+            Object item = items.remove(i);
+            if (item instanceof NativeExpressADView) {
+                adPos.remove(item);
+                ((NativeExpressADView) item).destroy();
+            }
         }
     }
 }
